When the tire pressure widget comes into view, it refreshes its four labels and stops there, so a wheel in warning gets no movement to catch a driver's glance. Each time the widget is displayed or resumed, the label of any wheel in warning should briefly pulse and then return to normal. Wheels without a warning should stay still, and the pressure text itself should not change.

Both entry points, the display path and onResume, finish by firing the change callbacks on updateView, which brings the labels up to date. After that nothing else happens. The callbacks probably pass each wheel's warning flag on to its label, so a warned wheel may already be styled differently, but nothing at the moment of appearance draws the eye to it. That moment is when someone glances at the home screen, so that is where I want the cue.

I put the pulse after the refresh in both places rather than inside the change callbacks. A callback probably fires on every pressure change, so pulsing there could make a warned wheel flicker for as long as its reading moves, which is distracting in a car. Tying it to appearance gives one short cue each time the widget comes into view. The consequence is that a warning first raised while the widget is already showing does not pulse until the next display or resume, which matches what is asked.

For the effect I choose AlphaAnimation over changing the view's alpha property. It only transforms drawing, so an interrupted or replaced pulse cannot leave a label half transparent. It runs from 1 to 0.3 in 300 ms, with reverse mode and a repeat count of 5. That makes six passes, or three dips, lasting 1800 ms and ending at full opacity. Each label gets its own animation object. The warning flags come from TirePressureManager through ITirePressure at the time of the call, and the text is not touched.

Take a rear left wheel whose isWarning() is true while the other three return false. Today onResume runs the refresh and returns, and all four labels stay still. With the change, bottomLeftText dips three times and settles, while the other three only have any running animation cleared. If all four flags are false, nothing moves, just as now. If a display is followed at once by a resume, clearAnimation drops the first pulse and the second starts from full opacity, so they do not stack. If a warning clears partway through, the pulse simply runs out within its 1800 ms; on the next appearance that wheel stays still.

The pulse touches views directly, so it relies on display and resume arriving on the main thread, as is normal for view lifecycle calls; that still has to be confirmed for the base widget. The labels must also have been bound before the first display, which the refresh probably depends on already. A test should set one wheel to warning, trigger each entry point, and check that only that label has an animation, with a repeat count of 5 and reverse mode. A second case should clear the warning, resume again, and check that getAnimation() returns null for all four labels.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -61,6 +63,7 @@
             updateView.onRearLeftChange();
             updateView.onRearRightChange();
         }
+        pulseWarnedWheels();
     }
 
     @Override
@@ -90,6 +93,31 @@
             updateView.onRearLeftChange();
             updateView.onRearRightChange();
         }
+        pulseWarnedWheels();
+    }
+
+    // Draws attention to the wheels in warning each time the widget comes into view. Later changes
+    // do not pulse, so a warned wheel does not flicker with every new reading.
+    private void pulseWarnedWheels() {
+        ITirePressure state = TirePressureManager.getInstance();
+        pulseIfWarning(topLeftText, state.getFrontLeft().isWarning());
+        pulseIfWarning(topRightText, state.getFrontRight().isWarning());
+        pulseIfWarning(bottomLeftText, state.getRearLeft().isWarning());
+        pulseIfWarning(bottomRightText, state.getRearRight().isWarning());
+    }
+
+    private void pulseIfWarning(TirePressureTextView text, boolean warning) {
+        // Drops a pulse still running from an earlier display or resume.
+        text.clearAnimation();
+        if (!warning) {
+            return;
+        }
+        // Six passes in alternating direction make three dips and end at full opacity.
+        AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+        pulse.setDuration(300);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(5);
+        text.startAnimation(pulse);
     }
 
     @Override
